Binding a rebate row is harder to follow than it needs to be. The adapter is declared over the general holder type, so each bind starts with a cast, then reaches into another object's private views, and the record being bound hides the list it came from. Tidy this up so that the row holder is responsible for its own views and the adapter only picks the record for a position. Nothing visible may change: the same date, nickname, amount with 元, avatar loading and row tag, and existing callers keep working as they are.

Today RebateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although the only holder it creates is ViewHoader. The declaration throws that knowledge away, so onBindViewHolder has to win it back with a cast before it can do anything. The cast always succeeds for holders made here, so it guards nothing; it only exists because the type argument is wider than the truth.

The second awkward spot is naming. The bind method declares a local Rabate called data, which hides the list field of the same name, and a comment has to explain why the list is fetched through this.data. When a comment is needed to excuse a name, I would rather remove the cause. If the record arrives somewhere as a parameter with its own name, the clash disappears along with the explanation.

The third is ownership. ViewHoader looks up its views and keeps them in private fields, yet the adapter sets the text on tvTime, tvNickName and tvFee and hands imgHeader to Glide. Java allows that because the holder is nested inside the adapter, but it splits one job across two classes: the holder knows where the views are, while the adapter knows what goes in them. Adding a field to the row means touching both.

So I narrow the type argument to RebateAdapter.ViewHoader and give the holder a bind method that takes one Rabate. onBindViewHolder becomes a single call, holder.bind(data.get(i)), where data can only mean the list. onCreateViewHolder gets the matching return type. I could keep the wide type and just rename the local, but that leaves the cast and the split in place. A static holder that receives a context is another option; it would mean threading mContext through for no gain, since ViewHoader is already an inner class and can read the adapter's field.

The avatar request gets its own small private method next to bind. It is one long chained line at present, and spreading it over several lines inside bind would bury the three text assignments. I pass the whole record rather than the image value, so the call to ImageUtils.getImageUrl keeps taking exactly what getImage() returns. The chain keeps its order and its options: the ic_default_circle placeholder, skipMemoryCache(true) and a new CircleTransform each time. Whether skipping the memory cache is wise is a separate question that I leave alone.

Context handling needs care. onCreateViewHolder fills mContext from the parent view when it is null, and Glide uses mContext. Switching to itemView.getContext() looks tidier, but the rebate screen builds the adapter with its own context, and that is the one Glide should go on receiving. The row is inflated from viewGroup.getContext(), which is probably the same object, though I do not need to rely on that. Since a holder is created before it is bound, the field is set by the time bind reads it.

The row view also carries its holder as a tag, set just after construction. That is setup of the holder's own view, so it moves to the end of the ViewHoader constructor as itemView.setTag(this), and onCreateViewHolder can return the new holder directly. The tag holds the same object as before and is in place before the view is handed over, so any code that reads it would still find it. I also make the five view fields final, because each is assigned once in the constructor and bind now depends on them.

Take position 0 holding a record whose create date is 2020-01-02, nickname Ann and amount 12.5. Under the present lines the holder is cast, the local data is that record, and the row shows 2020-01-02, Ann and 12.5元. Under the new lines the same record is passed to bind, which sets the same three texts in the same order and then starts the avatar load. For a null amount held as an object, both versions give null元, because the string concatenation is the same expression.

On compatibility, the rebate screen keeps a variable of type RebateAdapter, constructs it with a context and calls setItems with the result's model, and none of that touches the type argument. Only code that stores the adapter as an Adapter over the general ViewHolder type would stop compiling; that is unlikely, but a full build should confirm it. The ViewHoader constructor keeps both parameters, so the click listener still travels the way it does now.

A test should pin the visible results rather than the structure. Create a holder, bind it to one record and check the three texts, then bind the same holder to a second record and check that all three are replaced, since recycled rows depend on that. It should also check that the row view's tag is the holder itself, and that an adapter built from a list alone can bind a row without a missing context.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RebateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RebateAdapter extends RecyclerView.Adapter<RebateAdapter.ViewHoader> {
 
     Context mContext;
     private List<Rabate> data;
@@ -51,30 +51,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        ViewHoader view = (ViewHoader) holder;
-        // The local name shadows the data field, which is why the list is reached through
-        // this.data.
-        Rabate data = this.data.get(i);
-        view.tvTime.setText(data.getCreateDate());
-        view.tvNickName.setText(data.getNickName());
-        // Appends 元 to the amount; for example, 12.5 shows as "12.5元".
-        view.tvFee.setText(data.getAmount() + "元");
-        // skipMemoryCache(true) makes the avatar skip Glide's memory cache on each bind. The
-        // placeholder stays until the circle-cropped image arrives.
-        Glide.with(mContext).load(ImageUtils.getImageUrl(data.getImage())).placeholder(R.drawable.ic_default_circle).skipMemoryCache(true).transform(new CircleTransform(mContext)).into(view.imgHeader);
+    public void onBindViewHolder(ViewHoader holder, int i) {
+        holder.bind(data.get(i));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHoader onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Needed for the list-taking constructor, which leaves mContext null.
         if (mContext == null) {
             mContext = viewGroup.getContext();
         }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_rebate, viewGroup, false);
-        ViewHoader hoader = new ViewHoader(view, mItemClickListener);
-        hoader.itemView.setTag(hoader);
-        return hoader;
+        return new ViewHoader(view, mItemClickListener);
     }
 
     /**
@@ -93,11 +81,11 @@
     }
 
     public class ViewHoader extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private ImageView imgHeader;
-        private TextView tvName;
-        private TextView tvTime;
-        private TextView tvNickName;
-        private TextView tvFee;
+        private final ImageView imgHeader;
+        private final TextView tvName;
+        private final TextView tvTime;
+        private final TextView tvNickName;
+        private final TextView tvFee;
         MyItemClickListener mItemClickListener;
 
         public ViewHoader(View itemView, MyItemClickListener ml) {
@@ -109,6 +97,31 @@
             this.tvTime = itemView.findViewById(R.id.tvTime);
             this.tvNickName = itemView.findViewById(R.id.tvNickName);
             this.tvFee = itemView.findViewById(R.id.tvFee);
+            // The row view carries its holder as its tag.
+            itemView.setTag(this);
+        }
+
+        /**
+         * Fills the row from one record. A recycled holder is bound again, so every text and the
+         * avatar are set each time.
+         */
+        void bind(Rabate rebate) {
+            tvTime.setText(rebate.getCreateDate());
+            tvNickName.setText(rebate.getNickName());
+            // Appends 元 to the amount; for example, 12.5 shows as "12.5元".
+            tvFee.setText(rebate.getAmount() + "元");
+            loadAvatar(rebate);
+        }
+
+        private void loadAvatar(Rabate rebate) {
+            // skipMemoryCache(true) makes the avatar skip Glide's memory cache on each bind. The
+            // placeholder stays until the circle-cropped image arrives.
+            Glide.with(mContext)
+                    .load(ImageUtils.getImageUrl(rebate.getImage()))
+                    .placeholder(R.drawable.ic_default_circle)
+                    .skipMemoryCache(true)
+                    .transform(new CircleTransform(mContext))
+                    .into(imgHeader);
         }
 
         @Override
